Ore veins come out smaller than they should, even inside solid stone, netherrack or end stone. Each step of a vein's walk picks an axis and a direction at random, with no memory of where the walk has been. It often steps straight back onto a block it has just placed, and that step adds nothing. A vein meant to be three blocks is often two, and longer veins lose more.

Veins should reach their full intended size wherever the surrounding rock allows it. They should still grow one block at a time from a random start.

In `generateVein`, the walk starts at a random position and runs `size` times. On each pass it replaces the block if it is the default state of `replace`. It then takes one step: `random.nextBoolean()` picks a direction and `random.nextInt(3)` picks an axis. Nothing records where the walk has already stood. So each step from the second spot on has a one in six chance of landing back where the walk just was. When that happens the block there is already the ore, the `equals` check fails, and the pass is wasted.

The doc comment says only one thing shrinks a vein: "Other blocks are stepped over, so a vein can come out smaller than size." That loss is deliberate and comes from the surrounding rock. Losing blocks to the walk's own footprint is not deliberate. It happens in perfectly solid rock, and it gets worse as `size` grows. So the `size` argument does not mean what it says. The effective rarity of every ore this generator places except ender essence is higher than its numbers suggest.

Take a vein of size 3 starting at (100, 10, 200) in solid stone. Today the first pass places ore there. Say the step goes to (101, 10, 200) and the second pass places ore there too. If the next draw gives the x axis with direction -1, the walk returns to (100, 10, 200). The third pass finds ore, not stone, and the vein ends with two blocks. With the new walk, the third spot is drawn only from the five neighbours of (101, 10, 200) other than (100, 10, 200). The vein always ends with three blocks.

A size of 2 is never affected, since the second spot is always a neighbour of the first. A size of 1 places one block either way. So the bug grows with vein length.

The fix I want is for the walk to remember its own spots. It should choose each next spot only among the neighbours of the current one that it has not stood on yet. I keep the positions in a `HashSet<BlockPos>`. `BlockPos` values are immutable, and each step builds a fresh one through `func_177982_a`, so they work as set keys. The six unit offsets go into a small `STEPS` table at the top of the class. The loop can then build a list of free neighbours and pick one with `random.nextInt(next.size())`. Each free neighbour stays equally likely, which keeps the vein shape as random as before.

There are two other options. One is to keep drawing axis and direction until the step lands somewhere new. That is an unbounded retry loop, and it only feels safe because sizes are small today. The other is to count placed blocks and keep walking until `size` of them exist. That changes the meaning of the stepped-over case the doc comment describes: in sparse rock a vein would wander much further. It could also leave the area the comment promises to stay in. With my approach the walk still takes at most `size - 1` one-block steps from a start 8 to 23 blocks into the chunk. So it stays in the chunks that are ready, just as it does now.

For edge cases: with six neighbours, the current spot can only run out of free ones once the walk has covered all six positions around it. That needs sizes well beyond what this mod asks for. I still guard it by ending the walk early when the list is empty, rather than picking from an empty list. I also stop after the last pass instead of computing one more step that would never be used. The walk also no longer draws `nextBoolean` followed by `nextInt(3)`; it draws a single `nextInt` over the free neighbours. So the random sequence, and therefore the exact ore positions in newly generated chunks, shift for a given seed. Chunks that already exist are not regenerated. The generator is still registered with weight 1 and is still an `OreGen`, so registration and the startup check that finds it are unaffected.

The doc comment has to change with the code. It currently says the walk "takes size steps of one block along a random axis", which will no longer be true. It should say that the walk visits `size` spots without turning back onto its own. It should also say that in solid `replace` the vein is exactly `size` blocks, while other blocks still make it smaller.

A test should pin down vein size. One way is to run `generateVein` in a world filled entirely with the replace block, for a range of seeds and sizes. It should always find exactly `size` ore blocks, and they should be face-connected. A second case should put a different block on the start's neighbours and check that the vein is smaller, not grown elsewhere.

@@ -1,6 +1,10 @@
 package com.rentanex.essencesmod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -17,6 +21,9 @@
  * harvest level, the rarer and smaller the veins.
  */
 public class OreGen implements IWorldGenerator {
+
+	/** The six one-block steps a vein can take, one per direction along each axis. */
+	private static final int[][] STEPS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -50,27 +57,30 @@
 	/**
 	 * Starts at a random spot between minY and maxY of the 16 by 16 area 8 blocks on from the
 	 * chunk's corner, so that the walk stays in the chunks the game has ready when it populates
-	 * this one, and takes size steps of one
-	 * block along a random axis, placing the block wherever the walk stands on the default state
-	 * of replace. Other blocks are stepped over, so a vein can come out smaller than size.
+	 * this one, and visits size spots one block apart, each a random neighbour of the last that
+	 * the walk has not stood on yet, placing the block wherever the walk stands on the default
+	 * state of replace. The walk never turns back onto its own spots, so in solid replace a vein
+	 * has exactly size blocks; other blocks are stepped over, so a vein can come out smaller there.
 	 */
 	private void generateVein(World world, Random random, Block block, Block replace, int chunkX, int chunkZ, int minY, int maxY, int size) {
 		BlockPos pos = new BlockPos(chunkX * 16 + 8 + random.nextInt(16), minY + random.nextInt(maxY - minY + 1), chunkZ * 16 + 8 + random.nextInt(16));
+		Set<BlockPos> visited = new HashSet<BlockPos>();
 		for (int i = 0; i < size; i++) {
 			if (world.func_180495_p(pos).equals(replace.func_176223_P())) {
 				world.func_175656_a(pos, block.func_176223_P());
 			}
-			int step = random.nextBoolean() ? 1 : -1;
-			switch (random.nextInt(3)) {
-			case 0:
-				pos = pos.func_177982_a(step, 0, 0);
+			visited.add(pos);
+			if (i == size - 1)
 				break;
-			case 1:
-				pos = pos.func_177982_a(0, step, 0);
+			List<BlockPos> next = new ArrayList<BlockPos>();
+			for (int[] step : STEPS) {
+				BlockPos neighbour = pos.func_177982_a(step[0], step[1], step[2]);
+				if (!visited.contains(neighbour))
+					next.add(neighbour);
+			}
+			if (next.isEmpty())
 				break;
-			default:
-				pos = pos.func_177982_a(0, 0, step);
-			}
+			pos = next.get(random.nextInt(next.size()));
 		}
 	}
 }
